Tapping a row's price-drop notice button always opens the notice screen directly from the adapter. The screen hosting the list has no way to step in first, for example to require a login or show its own prompt. Hosts should be able to take over this tap, while the current behaviour stays the default.

Today the holder's `onClick` reads the item with `list.get(position)` and, for `R.id.tv_goods_fallprice`, always builds an Intent to `FallPriceNotice` and calls `context.startActivity`. The navigation is fixed inside the adapter. A fragment that wants to run its own check before the notice screen opens has nothing to hook into.

The adapter is created in the focus-goods fragment with `new AdapterGoodsFocus(getActivity(), lists)`, and I want that line to keep compiling and behaving the same. So I do not change the constructor. Instead I add an optional listener with a setter. The listener receives the tapped bean and its position and returns a boolean. True means the host has handled the tap, so the adapter does not start the activity. False means the adapter falls through to the existing Intent. The boolean return lets a host merely observe the tap, for example for tracking, without re-creating the Intent extras itself. I prefer this to moving navigation entirely into the host, because it keeps the `goods_id` / `goods_price` contract in one place. I also prefer it to subclassing, because `ViewHolder` is an inner class built inside `getView`.

When no listener is set, the path is exactly as before. Say position 2 holds a bean with price "99.5". Today a tap starts `FallPriceNotice` with that bean's shop id and "99.5". After the change, with no listener, the same happens. With a listener returning true, the listener gets that bean and 2, and no activity starts. With a listener returning false, the listener runs and then the same Intent is sent. The position passed is the holder's `position`, refreshed on each bind, so it matches the bean handed over.

The top-of-file comment says the adapter opens the notice screen on tap. That now depends on the listener, so I amend it. A test should pin three cases: the default still starts the activity with both extras; a true return suppresses it; a false return still starts it after the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists followed goods with a picture, name and price, and opens the price-drop notice screen when
- * a row's notice button is tapped. getView reuses a ViewHolder per row and updates its position on
+ * a row's notice button is tapped, unless a listener set by the host screen reports that it handled
+ * the tap. getView reuses a ViewHolder per row and updates its position on
  * every bind. It asks ImageLoader for a picture only when the URL differs from the one remembered
  * in the ImageView's tag. The holder's click handler reads the item from the same list, so the
  * list must not change between bind and tap.
@@ -55,6 +56,20 @@
     public AdapterGoodsFocus(Context context, List<BeanGoodsFucos> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private OnFallPriceClickListener fallPriceClickListener;
+
+    public interface OnFallPriceClickListener {
+        /**
+         * Called when a row's notice button is tapped. Return true if the tap is handled here and
+         * the price-drop notice screen should not be opened by the adapter.
+         */
+        boolean onFallPriceClick(BeanGoodsFucos bean, int position);
+    }
+
+    public void setOnFallPriceClickListener(OnFallPriceClickListener listener) {
+        this.fallPriceClickListener = listener;
     }
 
     @Override
@@ -141,6 +156,11 @@
             switch (v.getId()) {
                 case R.id.tv_goods_fallprice:
                     //降价通知
+                    // A host listener may take over the tap; otherwise the notice screen opens as before.
+                    if (fallPriceClickListener != null
+                            && fallPriceClickListener.onFallPriceClick(beanGoodsFucos, position)) {
+                        break;
+                    }
                     Intent intent = new Intent(context, FallPriceNotice.class);
                     // FallPriceNotice receives the goods id (the bean's shopId, read from "pid")
                     // and the price, under "goods_id" and "goods_price".
